Shot search in getSolutions accepts launches that need more downward speed than the weapon allows, then clamps their speed to the maximum, so the stored shot no longer reaches the target. Only shots that are actually reachable within maxVelocity should be returned.

For each horizontal speed, getSolutions computes a flight time and the vertical speed tVelocityY needed to arrive at dy. It then caps the vertical component with velocityMax = sqrt(maxVelocity² − velocityX²), but the test is only tVelocityY <= velocityMax. A large negative tVelocityY always passes. The shot is then built with velocity = min(maxVelocity, hypot(velocityX, tVelocityY)), which quietly shortens it. The angle still points along the required direction, but the speed is too low, so the launch misses. The comment above the cap even says that only the upper bound is checked.

Take maxVelocity 14, no wind, gravity 0.3 as the method assumes, a shooter at (100, 100) and a target at (110, 300). Then dx = 10 and dy = −200. At velocityX = 10, t1 = 1, tVelocityY = (0.15 − 200)/1 = −199.85 and velocityMax = sqrt(196 − 100) ≈ 9.8. Today this passes and yields a shot of angle about 273° and velocity 14. Fired that way, its horizontal speed is under 1, so it lands nowhere near x = 110. With the fix it is rejected. At velocityX = 0.5, t1 = 20 and tVelocityY = (60 − 200)/20 = −7, which is within 13.99, so a genuine steep downward shot is still returned.

The fix is to bound the magnitude: Math.abs(tVelocityY) <= velocityMax, in both the t1 and t2 branches, since they duplicate the same test. I could instead skip the clamp and keep the real hypot, but then callers would receive shots faster than the weapon allows. Rejecting them is the correct behaviour. I keep the Math.min on velocity. It now only absorbs float rounding where hypot lands a hair above maxVelocity. The comment on velocityMax needs rewording so it says the bound applies both ways.

Edge cases: the zero-wind t2 = 0 branch and velocityX = 0 produce infinite or NaN vertical speeds. Math.abs keeps those failing the overall test, just as before. A test should take a target far below the shooter and assert that every returned shot satisfies hypot(v·cos, v·sin) plus gravity reaching the target, or more simply that |tVelocityY| stayed within the cap.

@@ -70,14 +70,14 @@
         t2 = (float)(( -velocityX - Math.sqrt(quadraticFormulaSqrtPart)) / engine.wind);
       }
       
-      // Caps the vertical component so the combined speed stays within maxVelocity; only this
-      // upper bound is checked.
+      // Caps the vertical component so the combined speed stays within maxVelocity; the bound
+      // applies to upward and downward vertical speeds alike.
       float velocityMax = (float) Math.sqrt(maxVelocity * maxVelocity - velocityX * velocityX);     
 
       // Solves vy·t - g·t²/2 = dy for vy. With no wind, a dx of 100 and a vx of 10, t1 is 10
       // frames, so vy = (50g + dy)/10.
       tVelocityY = (Engine.GRAVITY * t1 * t1/2+dy)/t1;
-      if(tVelocityY <= velocityMax && t1 > 0){
+      if(Math.abs(tVelocityY) <= velocityMax && t1 > 0){
         Shot shot           = new Shot();
         shot.angle          = TrigTable.normalizeAngle((float)Math.toDegrees(Math.atan2(tVelocityY, velocityX)));
         shot.velocity       = (float) Math.min(maxVelocity, Math.hypot(velocityX, tVelocityY));
@@ -90,7 +90,7 @@
         shots.add(shot);
       }
       tVelocityY = (Engine.GRAVITY * t2 * t2/2+dy)/t2;
-      if(tVelocityY <= velocityMax && t2 > 0){
+      if(Math.abs(tVelocityY) <= velocityMax && t2 > 0){
         Shot shot           = new Shot();
         shot.angle          = TrigTable.normalizeAngle((float)Math.toDegrees(Math.atan2(tVelocityY, velocityX)));
         shot.velocity       = (float) Math.min(maxVelocity, Math.hypot(velocityX, tVelocityY));
